The custom scan table can only scan every row it currently shows. To scan a few particular components, a user has to craft a filter that isolates them. Let users scan just the rows they have selected, while the existing Scan button keeps covering all shown rows.

The Scan button calls doScan, which takes the row count from the table's model and loops from 0 up to it. Filtering is therefore the only way to narrow a scan, and the row selection plays no part. The view is opened with every EGM in RegulatorModel, so the table can be long, and two unrelated components are awkward to isolate with a filter. Picking rows by clicking is the natural gesture, yet today it has no effect on what gets scanned.

I want a second button, Scan Selected, instead of making Scan itself obey the selection. If Scan silently switched meaning, a stray click on one row would reduce a full scan to a single component. The loop already works in view row indexes, and isRowSelected takes the same kind of index, so one check at the top of the loop body is enough. Sorting needs no extra mapping for that check, and selected rows are still visited in the table's visual order. Passing an array of selected rows would also work, but the full scan would then have to build an array of every index for no gain.

With five rows shown and rows 1 and 3 selected, Scan processes indexes 0 to 4 today and continues to do so. Scan Selected processes only 1 and 3. With nothing selected it would open an empty scan, so the button starts disabled and follows the table's selection model, becoming available once at least one row is selected. The no-argument doScan stays as the full scan, so its callers need no change.

The button panel uses a BorderLayout with Scan in the north, so a button placed directly in the south would sit at the far bottom edge. A small nested panel keeps the two together at the top. A test should pin down that Scan ignores the selection, that Scan Selected takes exactly the selected view rows on a sorted table, and that clearing the selection disables the new button.

@@ -64,8 +64,21 @@
       doScan();
     });
 
+    JButton scanSelected = new JButton("Scan Selected");
+    scanSelected.setEnabled(false);
+    scanSelected.addActionListener(event -> {
+      doScan(true);
+    });
+    this.table.getSelectionModel().addListSelectionListener(event -> {
+      scanSelected.setEnabled(this.table.getSelectedRowCount() > 0);
+    });
+
+    JPanel buttons = new JPanel(new BorderLayout(5, 5));
+    buttons.add(scan, BorderLayout.NORTH);
+    buttons.add(scanSelected, BorderLayout.SOUTH);
+
     JPanel buttonPanel = new JPanel(new BorderLayout());
-    buttonPanel.add(scan, BorderLayout.NORTH);
+    buttonPanel.add(buttons, BorderLayout.NORTH);
 
     JPanel tablePanel = new JPanel(new BorderLayout(5,5));
     tablePanel.add(filterEditor, BorderLayout.NORTH);
@@ -79,12 +92,19 @@
   }
 
   void doScan() {
+    doScan(false);
+  }
+
+  private void doScan(final boolean selectedOnly) {
     List<GatScanDetail> details = CollectionUtil.newArrayList("details");
 
     // The row count comes from the table's wrapped model, so rows hidden by the filter are left
     // out of the scan.
     int rowCount = this.table.getModel().getRowCount();
     for (int i = 0; i < rowCount; i++) {
+      if (selectedOnly && !this.table.isRowSelected(i)) {
+        continue;
+      }
       String egmId = (String) this.table.getValueAt(i, 0);
       // Maps the view row back through sorting and filtering to an index into tableModel's cache,
       // so the entity read next matches the row the user sees.
